Arenas are loaded the moment the plugin enables, so an arena in a world that another plugin creates later in startup cannot be restored. Server owners need a config option to delay the arena load by a number of ticks. When the option is unset, arenas should still load immediately. A shutdown before the delayed load has run must not overwrite the saved arenas with an empty set.

At the end of `onEnable`, `arenaManager.loadArenas()` runs synchronously. From the way the arena manager reads its data, loading probably resolves each arena's world by the name stored under `.world` in the arena yml. Worlds that a multi-world plugin creates during its own startup, or on the first tick, may not exist yet at that point. Arenas in those worlds are then skipped or fail to load, and the owner has no way to change this other than restarting or reloading by hand.

I want an optional delay read from the plugin config, `arena-load-delay-ticks`, with a default of zero. I read it with `getConfig().getLong(..., 0L)`. A value above zero schedules the load through `getServer().getScheduler().runTaskLater(this, ..., delay)`. Zero or a negative value keeps today's immediate call. I considered always deferring the load by one tick, because the scheduler makes that easy. That would change startup order for every server, including those that never need it, so I keep it opt-in. I also keep the option in the main plugin config rather than in `ConfigManager`, because it is read only once at enable and a later `reload()` cannot affect a load that has already happened.

The delay creates a new risk. `onDisable` currently calls `saveArenasSync()` whenever `arenaManager` exists. If the server stops before the delayed task runs, the manager holds no arenas, and that save would probably write an empty set over the real metadata. To prevent this, I set a boolean `arenasLoaded` only after `loadArenas()` returns, inside a small private `loadSavedArenas()` helper that both paths share. `onDisable` still stops auto-regen first and saves only when the flag is set. If `loadArenas()` throws in the immediate path, the flag stays false and the file is left alone on shutdown, which is the safer result. Bukkit cancels a plugin's pending tasks when it disables, so a scheduled load cannot fire afterwards. I still need to check whether command paths that call `saveArenasSync()` directly can run before a delayed load. An operator creating an arena in that window would probably have the same overwrite problem.

For example, with the key absent, the delay is 0, so arenas load inside `onEnable` exactly as they do now and are saved on disable as before. With `arena-load-delay-ticks: 40`, the load runs about two seconds after enable at 20 ticks per second. A stop within those 40 ticks now skips the save, while the current code would write whatever empty state the manager holds.

A test should check three cases. First, a zero or missing delay loads arenas before `onEnable` returns. Second, a positive delay leaves the arena list empty until the scheduler advances. Third, disabling before that point leaves the stored metadata, such as the saved `cooldown` value, unchanged.

@@ -21,6 +21,8 @@
     private ArenaYmlManager arenaYmlManager;
     private ArenaManager arenaManager;
     private WandListener wandListener;
+    // Set once the saved arenas are in memory; until then nothing may be written back.
+    private boolean arenasLoaded;
 
     @Override
     public void onEnable() {
@@ -46,7 +48,19 @@
             new ArenaRegenPlaceholders(this).register();
         }
 
+        // Worlds created by other plugins may not exist yet while this plugin enables, so the
+        // load can be pushed back by a number of ticks set in the config. Zero loads at once.
+        long loadDelay = getConfig().getLong("arena-load-delay-ticks", 0L);
+        if (loadDelay > 0) {
+            getServer().getScheduler().runTaskLater(this, this::loadSavedArenas, loadDelay);
+        } else {
+            loadSavedArenas();
+        }
+    }
+
+    private void loadSavedArenas() {
         arenaManager.loadArenas();
+        arenasLoaded = true;
     }
 
     @Override
@@ -54,7 +68,10 @@
         // Timers stop first, so no regen starts while the metadata is written.
         if (arenaManager != null) {
             arenaManager.stopAllAutoRegen();
-            arenaManager.saveArenasSync();
+            // A shutdown before a delayed load would otherwise overwrite the saved arenas.
+            if (arenasLoaded) {
+                arenaManager.saveArenasSync();
+            }
         }
     }
 
